The number helpers only translate one way: a value from 1 to 5, or 1 to 7 in the second mapping, becomes its zero-based number. Code that holds such a number has to undo the shift by hand. Please offer the reverse translation for both mappings, and have a number with no matching value answer 0 instead of throwing, so callers can handle unknown numbers themselves.

_getNumber maps 1 to 5 onto 0 to 4, and _getNumber$1 maps 1 to 7 onto 0 to 6. Both go from value to number only. Anyone starting from a number, probably after reading it from stored or received data, has to know that the offset is one and also where each range stops. The second part is easy to forget: a bare "number + 1" turns 5 into 6 for the first mapping, and 6 is exactly the value that makes _getNumber call yh1.a() and throw. The knowledge of both ranges belongs next to the forward helpers.

I add one reverse helper per mapping, _forNumber and _forNumber$1, named after the forward method each belongs to. A single method taking the upper limit as an argument would be shorter, but it would push the range back onto the caller, which is the thing I want to avoid. I also considered writing them as switches with one case per number. Since both mappings are a plain shift by one, a range check followed by an addition says the same thing in fewer lines and leaves less room for a mistyped case.

The main decision is what an unknown number gives. The forward helpers throw for a bad argument, which is reasonable when the argument is a value chosen by the program. A number coming from outside is different, because one beyond the known range may simply be newer than this code. Returning 0 fits, since neither mapping accepts 0 as a value: the first starts at 1 and so does the second. Returning 6 or 8 instead would hand back something that looks closer to a real value and still throws in the forward direction. A caller that ignores the 0 and passes it to _getNumber gets the NullPointerException documented there, so the mistake does not pass silently.

Take the number 2. At present the only thing to call is _getNumber, and _getNumber(2) gives 1, which is the wrong direction. With the reverse helper, _forNumber(2) gives 3, and _getNumber(3) gives 2 again. The number 5 shows why the two mappings need separate helpers: _forNumber(5) gives 0, because the first mapping ends at 4, while _forNumber$1(5) gives 6. Negative numbers give 0 in both, and because the range is checked before the addition, Integer.MAX_VALUE gives 0 as well and never wraps.

The forward methods keep their behaviour, so nothing that calls them today is affected. A test should run every value from 1 to 5 and from 1 to 7 through the forward helper and back and expect the same value. It should also pin the edges: -1 and 5 give 0 in the first mapping, -1 and 7 give 0 in the second, while 4 gives 5 and 6 gives 7 respectively.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * Reverse of _getNumber: maps 0 to 4 onto 1 to 5; for example, 2 gives 3. Any other number
+     * gives 0, which _getNumber never accepts as a value.
+     */
+    public static final int _forNumber(int number) {
+        // An unknown number is reported to the caller instead of throwing, because it may come
+        // from data that is newer than this code.
+        if (number < 0 || number > 4) {
+            return 0;
+        }
+
+        return number + 1;
+    }
+
+    /**
      * Maps 1 to 5 onto 0 to 4; for example, 3 gives 2. Value 6 calls yh1.a() and then throws, and
      * any value outside 1 to 6 throws a NullPointerException from throw null.
      */
@@ -198,6 +212,20 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Reverse of _getNumber$1: maps 0 to 6 onto 1 to 7; for example, 6 gives 7. Any other number
+     * gives 0, which _getNumber$1 never accepts as a value.
+     */
+    public static final int _forNumber$1(int number) {
+        // Same contract as _forNumber, but this mapping has two more entries, so 5 and 6 are
+        // known numbers here.
+        if (number < 0 || number > 6) {
+            return 0;
+        }
+
+        return number + 1;
     }
 
     /**
